With caching on, a cached audio file can be stored under the wrong song. If a second song is requested before the proxy has named the first one's file, the first song's audio is saved under the second song's id, and the second song may later play the wrong track. Each cached file should carry the id of the song requested with its URL. Names that are already correct must stay the same.

AndroidVideoCache keeps a single currentSong field, which getProxy overwrites on every call. The file-name generator reads that field when it runs, not when the URL was requested. The two moments differ: getProxyUrl only returns an address, and the proxy names a file again when the player actually connects, probably on one of its own threads. Any song requested in between changes the name that the earlier URL receives.

Take song 41 with URL ".../a.mp3", followed by song 42 with URL ".../b.mp3", where the player opens the first address only after both calls. Under the present lines, generate(".../a.mp3") sees currentSong as song 42 and returns "42.mp3". The audio of song 41 therefore lands in the file that belongs to song 42, and a later lookup for song 42 probably finds it and treats it as its own. With the id recorded per URL, the same call returns "41.mp3" and generate(".../b.mp3") returns "42.mp3", whatever the order of requests.

The generator is given only the URL, so the URL has to be the key. I keep a map from URL to songId and fill it in getProxy before the proxy is asked for anything, because the proxy may already need the name while it builds the address. Building one proxy per song would also separate the names, but it would give up the single shared server that getProxy maintains. Naming every file by MD5 would be simpler still, but it would abandon the songId names and orphan the files already cached under them. Since the generator can run on a different thread from getProxyUrl, the map should be a ConcurrentHashMap.

A URL that was never registered should not borrow some other song's id, so it falls back to Md5FileNameGenerator, which the class already uses for the case without a song. That makes the SongInfo parameter of newProxy pointless, and its null branch goes with it. If two songs share one URL, the later id wins, which is harmless because the audio is the same. The map gains one small entry per distinct URL for the life of the process, which I accept. Files already saved under a wrong id are not repaired, because nothing in the name reveals the mistake. With isOpenCache() false, getProxyUrl still returns the URL unchanged and records nothing.

A test should turn the cache switch on, request two songs in a row, and only then fetch the first address, checking that the file is named after the first song and that the second song gets its own file. A single song with id 42 and an mp3 URL should still produce "42.mp3". The comments that describe naming by the latest request become false, so they need to say that the name follows the URL.

@@ -3,8 +3,8 @@
  * background and configures StarrySky with a notification whose clicks and favorite button reach
  * NotificationReceiver. StarrySky also gets a Glide image loader and a proxy-based cache. It then
  * applies a font chosen in stored settings and installs a crash handler that logs the stack trace.
- * The cache class builds one HttpProxyCacheServer lazily and names cached files after the song of
- * the latest request. The font name is mapped to a .ttf file under MainActivity.DOC_PATH and
+ * The cache class builds one HttpProxyCacheServer lazily and names cached files after the song
+ * requested with each URL. The font name is mapped to a .ttf file under MainActivity.DOC_PATH and
  * written into Typeface's MONOSPACE field by reflection.
  */
 package com.fenriro.mypoetry.baseactivity
@@ -40,6 +40,7 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
 
 class App : BaseApplication() {
     /**
@@ -192,39 +193,36 @@
         private var cacheFile: File? = null
 
         private var proxy : HttpProxyCacheServer? = null
-        private var currentSong : SongInfo? = null
+        // Song id by requested URL. Concurrent because the proxy may name files on its own threads.
+        private val songIds = ConcurrentHashMap<String, String>()
 
         /**
-         * The proxy is built on the first call and reused for every later song; its file names
-         * come from the song of the latest call.
+         * The proxy is built on the first call and reused for every later song; each file name
+         * comes from the song that was requested with the file's URL.
          */
-        private fun getProxy(songInfo: SongInfo): HttpProxyCacheServer {
-            // Updated on every call because the file-name generator reads currentSong when it
-            // names a file, not the song the proxy was built with.
-            currentSong = songInfo
+        private fun getProxy(url: String, songInfo: SongInfo): HttpProxyCacheServer {
+            // Recorded before the proxy sees the URL. The file may be named only after other
+            // songs have been requested, so the id has to be looked up by URL.
+            songIds[url] = songInfo.songId
             if (proxy == null) {
-                proxy = newProxy(songInfo)
+                proxy = newProxy()
             }
             return proxy!!
         }
 
-        private fun newProxy(songInfo: SongInfo?): HttpProxyCacheServer? {
+        private fun newProxy(): HttpProxyCacheServer? {
             val builder = HttpProxyCacheServer.Builder(context)
                 .maxCacheSize((1024 * 1024 * 1024).toLong())
                 .cacheDirectory(getCacheDirectory(context, ""))
-            if (songInfo == null) {
-                builder.fileNameGenerator(Md5FileNameGenerator())
-            } else {
-                builder.fileNameGenerator(object : FileNameGenerator{
-                    override fun generate(url: String): String {
-                        val extension: String = getExtension(url)
-                        // The name comes from the latest song, e.g. a song with id 42 and URL
-                        // ".../a.mp3" is cached as "42.mp3".
-                        val name = (currentSong ?: songInfo).songId
-                        return if (extension.isEmpty()) name else "$name.$extension"
-                    }
-                })
-            }
+            builder.fileNameGenerator(object : FileNameGenerator{
+                override fun generate(url: String): String {
+                    // A song with id 42 and URL ".../a.mp3" is cached as "42.mp3". A URL without
+                    // a recorded song gets an MD5 name rather than another song's id.
+                    val name = songIds[url] ?: return Md5FileNameGenerator().generate(url)
+                    val extension: String = getExtension(url)
+                    return if (extension.isEmpty()) name else "$name.$extension"
+                }
+            })
             return builder.build()
         }
 
@@ -244,7 +242,7 @@
         override fun getProxyUrl(url: String, songInfo: SongInfo): String? {
             // With the switch off, the URL passes through unchanged and no proxy is ever built.
             return if (isOpenCache()) {
-                getProxy(songInfo).getProxyUrl(url)
+                getProxy(url, songInfo).getProxyUrl(url)
             } else url
         }
 
